The summing functor can total a grid down each column or across each row, but it has no way to produce a single total for the whole grid. Today any callType other than 0 or 1 silently writes nothing, so a caller who wants a grand total has to run one of the modes and then sum the partial totals again. Please add a third mode, selected with callType 2, that sums every numeric cell of the grid into one cell at row 0, column 0. It must follow the same typing rules as the other two modes. Modes 0 and 1 must behave exactly as they do now.

Right now `operator` reads the grid size from `data` and branches on `callType`. With 0 it loops over the columns and accumulates each column's numbers into `obj`, then writes the total to `finalData` at row 0 of that column. With 1 it does the same per row and writes into column 0. Any other value falls through both `if` branches, so `finalData` is left untouched. The file's own header says exactly that. There is no grand-total mode, and a caller wanting one has to post-process.

The accumulation rules sit inside both loops as two identical nested `if` chains. Null cells and non-`Number` cells are skipped. The first number found is kept as is. The total becomes a `Double` once either operand is a `Double` or `Float`. Otherwise both sides go through `longValue` and a `Long` is built. A third mode would need the same chain a third time, and three hand-kept copies of typing rules are an easy way for the modes to drift apart. So before adding the mode I pull the chain into one private helper. It takes the running total and the next cell value, and returns the new total. A null or non-`Number` cell returns the total unchanged, which covers the old outer `if ((temp=...) != null)` and inner `instanceof` tests in one place. Each inner loop then collapses to a single assignment, `obj = addNumber(obj, data.getObjectValue(row,col))`.

I considered other ways to get a grand total. One is to run mode 0 into a scratch context and then sum row 0. Another is to have callers chain two functor calls. Both need an intermediate `AIContext` that this class cannot create, since only the interface types are in use here. A direct pass over the grid is simpler. I also looked at turning `callType` into named constants, but callers already pass plain ints and the header documents the numbers, so I leave that alone and only extend the documented list.

The helper must keep the exact branch order: the `obj == null` case first, then the `obj` Double/Float test, then the `temp` Double/Float test, then the `Long` fallback. The order decides the result type. For example, a first cell of `Float` 1.5 is returned as that same `Float`, not wrapped. Only the next addition turns it into a `Double`. The "first time through" comment and the long explanatory comment about types move onto the helper, with the example unchanged, so they stay true. The comment in the column loop about skipped cells stays next to the call, because it still describes the effect there.

Once both loops use the helper, `temp` is no longer referenced, so the declaration shrinks to `Object obj=null;`. Leaving an unused local around would only mislead the next reader.

The new branch, `else if(this.callType == 2)`, walks rows in the outer loop and columns in the inner loop, the same order mode 1 uses. It feeds every cell through the helper into one `obj` and writes it once with `finalData.setObjectValue(0,0,obj)`. It does not reset `obj` inside the loops, because the whole point is that the total carries across rows and columns. Like the other modes, it stores the total even when it is null, which happens when the grid holds no numbers at all. An empty grid, where `colSize` or `rowSize` is 0, also ends up writing null to (0,0). That matches how the other modes treat a column or row without numbers, though in mode 0 a grid with no columns, or in mode 1 a grid with no rows, writes nothing because the outer loop never runs. I accept that difference, because a grand total always has exactly one slot to report into.

Traversal order matters for the value of the result, not its type. Take a 2 by 2 grid: row 0 holds `Integer` 1 and `Integer` 2, row 1 holds `Float` 0.5 and the string "x". Today callType 2 writes nothing at all. With the new mode the walk keeps 1, then builds `Long` 3, then `Double` 3.5 once the `Float` arrives, and skips "x". So (0,0) receives `Double` 3.5. For the same grid, mode 0 still writes `Double` 1.5 at column 0 and the original `Integer` 2 at column 1. Mode 1 still writes `Long` 3 at row 0 and the `Float` 0.5 at row 1. Those results are the same before and after, because the helper reproduces the old chain.

A second example shows the truncation rule carrying over. If a grid's only numeric cells are a `BigDecimal` 2.7 followed by an `Integer` 1, the grand total takes the `Long` path and becomes `Long` 3, since `longValue` drops the fraction. Modes 0 and 1 do the same, so the new mode adds no surprise of its own.

The header comment must now list mode 2 next to 0 and 1, so "any other value writes nothing" stays accurate. A test should pin down several things. Modes 0 and 1 must give the same values and types as before on a mixed grid like the one above. Mode 2 must give `Double` 3.5 for that grid and write only cell (0,0). A grid of only strings must give a null written at (0,0). An all-integer grid must give a `Long` total, or the original boxed value when it holds a single number. A callType such as 3 must still leave `finalData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Totals the numeric cells of a grid held in data and writes the totals into finalData, one per
- * column or one per row. The constructor's callType picks the direction: 0 sums down each column
- * into row 0, 1 sums across each row into column 0, and any other value writes nothing.
+ * column, one per row, or one for the whole grid. The constructor's callType picks the direction:
+ * 0 sums down each column into row 0, 1 sums across each row into column 0, 2 sums every cell into
+ * the single cell at row 0, column 0, and any other value writes nothing.
  */
 package com.valtator.manager.aiutil;
 
@@ -19,7 +20,7 @@
     
     public void operator(AIContext parent,AIContext data,AIContext finalData)
     {
-        Object obj=null,temp;
+        Object obj=null;
         int row, col;
         // Despite the names, rowSize holds the column count and colSize the row count, so col runs
         // over columns and row over rows.
@@ -34,28 +35,7 @@
                 {
                     // Null cells and cells that are not a Number are skipped, so a column with no
                     // numbers gets a null total.
-                    if ((temp=data.getObjectValue(row,col)) != null)
-                    {
-                        if (temp instanceof Number)
-                        {
-                            // The first number is kept as is. The total becomes a Double once
-                            // either side is a Double or Float, and is otherwise added as a Long
-                            // through longValue, which drops the fraction of other Number types.
-                            // Example: Integer 3, Float 1.5, Integer 2 gives 3, then Double 4.5,
-                            // then Double 6.5.
-                            if (obj == null) 
-                                obj = temp;  // first time through
-                            else if ((obj instanceof Double) || (obj instanceof Float))
-                                obj = new Double((( Number)obj).doubleValue() +
-                                                         ((Number)temp).doubleValue());
-                            else  if ((temp instanceof Double) || (temp instanceof Float))
-                                obj = new Double((( Number)obj).doubleValue() +
-                                                         ((Number)temp).doubleValue()); 
-                            else
-                                obj = new Long(((Number)obj).longValue() +
-                                                       ((Number)temp).longValue());
-                        }
-                    }
+                    obj = addNumber(obj, data.getObjectValue(row,col));
                 }
                 // The total is stored even when null, and obj is then cleared so one column's sum
                 // does not carry into the next.
@@ -69,28 +49,46 @@
             {
                 for (col=0; col<rowSize; col++)
                 {
-                    if ((temp=data.getObjectValue(row,col)) != null)
-                    {
-                        if (temp instanceof Number)
-                        {
-                            if (obj == null) 
-                                obj = temp;  // first time through
-                            else if ((obj instanceof Double) || (obj instanceof Float))
-                                obj = new Double((( Number)obj).doubleValue() +
-                                                         ((Number)temp).doubleValue());
-                            else  if ((temp instanceof Double) || (temp instanceof Float))
-                                obj = new Double((( Number)obj).doubleValue() +
-                                                         ((Number)temp).doubleValue()); 
-                            else
-                                obj = new Long(((Number)obj).longValue() +
-                                                       ((Number)temp).longValue());
-                        }
-                    }
+                    obj = addNumber(obj, data.getObjectValue(row,col));
                 }
                 // Mirrors the column case, but the total goes in column 0 of the current row.
                 finalData.setObjectValue(row,0,obj);
                 obj = null; // reset for next row
             }
         }
+        else if(this.callType == 2)
+        {
+            for (row=0; row<colSize; row++)
+            {
+                for (col=0; col<rowSize; col++)
+                {
+                    obj = addNumber(obj, data.getObjectValue(row,col));
+                }
+            }
+            // One total for the whole grid, stored even when null as in the other cases.
+            finalData.setObjectValue(0,0,obj);
+        }
+    }
+    
+    // Adds temp to the running total obj and returns the new total. Null cells and cells that are
+    // not a Number leave the total unchanged. The first number is kept as is. The total becomes a
+    // Double once either side is a Double or Float, and is otherwise added as a Long through
+    // longValue, which drops the fraction of other Number types.
+    // Example: Integer 3, Float 1.5, Integer 2 gives 3, then Double 4.5, then Double 6.5.
+    private Object addNumber(Object obj, Object temp)
+    {
+        if (!(temp instanceof Number))
+            return obj;
+        if (obj == null) 
+            return temp;  // first time through
+        else if ((obj instanceof Double) || (obj instanceof Float))
+            return new Double((( Number)obj).doubleValue() +
+                                     ((Number)temp).doubleValue());
+        else  if ((temp instanceof Double) || (temp instanceof Float))
+            return new Double((( Number)obj).doubleValue() +
+                                     ((Number)temp).doubleValue()); 
+        else
+            return new Long(((Number)obj).longValue() +
+                                   ((Number)temp).longValue());
     }
 }
